Pressing back while this fragment has no view crashes the app. The back handler always reads the presenter and fails its null check when the presenter is absent. That happens before the view is created and after it is destroyed, even though the fragment itself is still alive.

A back press in that state should not crash. It should leave the controller alone and report the press as not handled, so the host can deal with it. When the view exists, the behaviour stays exactly as it is today. The comments that describe when the presenter is required should match this.

The fragment keeps its presenter in a private field. `onViewCreated` assigns the field and `onDestroyView` sets it back to null. The start, stop and destroy-view callbacks all read that field, run `Intrinsics.checkNotNull` on it, and pass it to the controller. For those callbacks this is fine. The fragment passes its layout id to the base constructor, so the base class always inflates a view, and `onStart`, `onStop` and `onDestroyView` only ever run while `onViewCreated` has happened and `onDestroyView` has not finished. The null check there only asserts an ordering that the fragment machinery already guarantees.

`onBackPressed` is different. The Android fragment lifecycle does not drive it. It comes through the `BackPressHandler` and `BackHandler` interfaces, which a host activity or navigation layer probably calls on whatever fragment it considers current. Nothing ties that call to the window between view creation and view destruction. If the host asks this fragment to handle back after `onCreate` but before the view exists, or after `onDestroyView` has nulled the presenter while the fragment is still attached, the present code gets a null `navigator`. `checkNotNull` then throws a NullPointerException, and a routine back press becomes a crash.

The method's own comment says it "Always returns true, so the back press is reported as handled whatever the controller does with it." That promise cannot hold when there is no presenter. The controller cannot be told anything, because every controller method this fragment calls takes the presenter. Claiming the press was handled would also be wrong, because nothing handled it. The honest answer is false. That probably lets the host fall back to its default back behaviour, such as popping the back stack or finishing the activity.

So the fix is narrow. `onBackPressed` reads the presenter first. If the presenter is null, the method returns false without touching the controller. Otherwise it calls `getController()`, then `controller.onStop(navigator)`, and returns true, as it does today. I keep the existing controller call exactly as it is. Which controller method a back press maps to is not in question here, and changing it would alter behaviour for the normal case.

I consider two other approaches and reject them. One is to replace the NullPointerException with an IllegalStateException that carries a clearer message. That still crashes the app, just with a better stack trace, and a back press with no view is a legitimate state, not a programming error. The other is to apply the same leniency to `onStart`, `onStop` and `onDestroyView`. Their null checks guard an invariant that really holds, and quietly skipping the controller there would hide a real ordering bug if one ever appeared. So those three callbacks keep their checks unchanged.

One ordering detail matters. Today `getController()` runs before the presenter is read, so a back press with neither field set would throw `UninitializedPropertyAccessException` for "controller". After the change, the presenter check comes first, so that case returns false instead. The controller is injected in `onCreate` before `super.onCreate`, and the presenter can only be set in `onViewCreated`, which runs after that. So whenever the presenter is non-null the controller is already set, and the reorder never hides a real injection failure in a case where the controller would actually be used.

Two examples show the effect. In the first, the view exists and `presenter` holds the `GardaViaScreenView` built in `onViewCreated`. The present code calls `controller.onStop(presenter)` and returns true. The new code does exactly the same. In the second, `onDestroyView` has just run, so `presenter` is null, and a back press arrives. The present code reaches `Intrinsics.checkNotNull(null)` and throws a NullPointerException. The new code returns false, the controller receives no call, and nothing is thrown.

Three comments become inaccurate and need updating. The class comment currently says that every callback reading the presenter needs `onViewCreated` to have run first. That stays true of the lifecycle callbacks but not of back handling. The comment on `onBackPressed` says it always returns true. The comment on `onDestroyView` says any callback between that point and the next `onViewCreated` would fail its null check, and a back press in that window no longer does. I reword each of these to describe the new split.

No caller has to change. `DalraDorInjector` still assigns the same public fields, the companion's `create()` still returns a fresh fragment, and the screen component still receives the fragment as before. The public method signatures, the getters and the injected field names all stay as they are. The only difference a caller can observe is that `onBackPressed` can now return false, and only in the no-view state where it used to throw.

A test should create the fragment, let it reach `onCreate` with a mocked controller injected, and call `onBackPressed` before the view exists. The test should assert that the result is false and that the controller received no interaction. A second case should move the fragment to a created-view state and then destroy the view, for example by detaching it, and repeat the same assertions. A third case should call `onBackPressed` on a started fragment with a view and verify that `controller.onStop` receives the presenter and the method returns true. That pins down that the normal path is untouched.

@@ -4,8 +4,9 @@
  * `onViewCreated` wraps the view binding and injected services in a `GardaViaScreenView`
  * presenter and attaches it to the `controller` with the view's lifecycle. Later lifecycle
  * callbacks and back presses pass that same presenter to the controller. `onDestroyView` drops the
- * presenter, so it exists only between view creation and view destruction. Every callback that
- * reads the presenter therefore needs `onViewCreated` to have run first.
+ * presenter, so it exists only between view creation and view destruction. Every lifecycle
+ * callback that reads the presenter therefore needs `onViewCreated` to have run first. A back
+ * press that arrives while there is no presenter is reported as unhandled instead.
  */
 package dalrador;
 
@@ -240,14 +241,18 @@
     }
 
     /**
-     * Always returns true, so the back press is reported as handled whatever the controller does
-     * with it.
+     * While the view exists, the controller is told about the back press and true is returned,
+     * so the press is reported as handled whatever the controller does with it. Before
+     * `onViewCreated` or after `onDestroyView` there is no presenter to pass on, so the controller
+     * is left alone and false is returned to let the host handle the press.
      */
     @Override
     public boolean onBackPressed() {
-        VideoEditorLifecycleCallbacks controller = getController();
-        Navigator navigator = presenter;
-        Intrinsics.checkNotNull(navigator);
+        Navigator navigator = presenter;
+        if (navigator == null) {
+            return false;
+        }
+        VideoEditorLifecycleCallbacks controller = getController();
         controller.onStop(navigator);
         return true;
     }
@@ -273,8 +278,9 @@
     }
 
     /**
-     * The controller receives the presenter before it is nulled. Any callback between this point
-     * and the next `onViewCreated` would then fail its null check.
+     * The controller receives the presenter before it is nulled. Any lifecycle callback between
+     * this point and the next `onViewCreated` would then fail its null check, while a back press
+     * in that window is reported as unhandled.
      */
     @Override
     public void onDestroyView() {
